The feedback form gives no sign that a submission is under way, and nothing stops a second one. After a valid tap on submit, the text, the type buttons and the submit button all stay live. A user who taps again, or taps twice quickly on a slow network, sends the same feedback to the server more than once. Each copy also produces its own toast.

While a submission is in flight, the form should visibly lock and further taps should do nothing. Once the server answers or the request fails, the form should unlock so the user can go on or retry. The existing success and error handling must keep working as it does now.

Today `onClick` on `tv_submit` runs two checks. The trimmed text must be non-empty, and `state` must not be 0. It then calls `update`, which builds a POST to `ServerUrls.CreateFeedback` with token, content and type and hands it straight to `MyApplication.getmQueue()`. The comment there says plainly that no waiting dialog is shown. Nothing records that a request has left, so the fragment cannot tell "idle" from "waiting for the server". Every tap that passes the two checks queues a new, identical request.

Take an example. The user types "很好", checks `rb_jianyi` (so `state` becomes 3) and taps submit twice in quick succession. Under the present lines, both taps pass both checks and two JSON bodies with content "很好" and type 3 are posted. `ComplainSubmitResponseListener` then toasts twice, either "发送成功" or the server's `msg`. The server ends up with duplicate feedback, and the user has no idea that anything was already in progress after the first tap.

The outcome I want is a small in-flight state owned by the fragment. A boolean `submitting` goes true at the moment the request is queued and false when Volley delivers either the response or the error. While it is true, the form is disabled. That covers `et_neirong`, the five type buttons and the submit button. The submit button also shows a different label, "正在提交…", so the user sees that something is happening. When the flag drops, everything is re-enabled and the button gets back the label it had in the layout.

Re-enabling needs a signal that the request has finished. That signal lives in the two listeners, and both belong to other classes: `ComplainSubmitResponseListener` takes this fragment in its constructor, and `VolleyErrorListener` takes the activity. I only want to touch this file, and the success handling must stay exactly as it is. So I do not modify those classes. Instead I build them as before, keep them as a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, and pass the request two small anonymous wrappers. Each wrapper first ends the in-flight state and then delegates to the original listener with the same argument. Both originals are already handed to a `JsonObjectRequest` constructor today, so they must already be of exactly those Volley types. Keeping them in typed locals is therefore safe. The toasts, and whatever `VolleyErrorListener` shows, keep their text and order.

I considered another route: a waiting dialog, which the existing comment hints at. A modal dialog would also block taps. However, it would hide the form and would need its own dismissal handling on every path. Disabling the views the user already sees is lighter, keeps the chosen type and text on screen, and needs no new UI resources. A plain "ignore the second tap" check without any visual change would stop duplicates, but the user would get no feedback, so I do both. I also decided against cancelling the request when the view goes away. That would suppress the success toast even though the server may already have stored the feedback, and that is a visible change nobody asked for.

To relabel the submit button I need a reference to it. Today `initView` only calls `view.findViewById(R.id.tv_submit).setOnClickListener(this)`. I keep it as a `TextView` field, which also covers a `Button`, since that is a `TextView`. I save its current text as `submitLabel` right after inflation, so the layout's wording comes back unchanged instead of being hard-coded a second time. This needs one new import for `TextView`. `Response` and `VolleyError` from Volley are also new imports, but they come from a library the file already uses.

The disabling lives in one method, `setFormEnabled(boolean)`. It toggles `et_neirong`, each type button and the submit button, and swaps the label. For the type buttons I reuse the loop bound that `initView` and `setRadioBtnsBackground` already use, `i < mdmRadioButton.length - 1`. The array has six slots and only the first five are filled, and that bound walks exactly indices 0 to 4. Using the same bound keeps the three loops consistent and avoids the unfilled sixth slot. `setEnabled` does not touch the checked state, the tick drawable or the text color, so the chosen type stays visible while the form is locked. A disabled button also cannot be toggled, so `onCheckedChanged` cannot change `state` mid-request.

A second method, `setSubmitting(boolean)`, records the flag and applies it to the views, but only when `getView()` is non-null. That guard matters because Volley may deliver the callback after the fragment's view has been destroyed, for example if the user navigates back. The flag still has to be cleared in that case. Touching stale views is pointless, though, and the new view should not be left locked. The reverse can happen too: a view recreated while a request is still out. So `onCreateView` calls `setFormEnabled(!submitting)` right after `initView`. A view built mid-request starts locked and is unlocked by the later callback. I cannot route that through `setSubmitting`, because inside `onCreateView` the view is not yet attached to the fragment and `getView()` still returns null. In the normal idle case the call re-enables already enabled views and sets the label to the one just read, which changes nothing.

`setSubmitting(true)` is called in `update` right before the request is queued. It is not called at the top of `onClick`, because validation failures must not lock anything. With empty text the user still gets "投诉内容不能为空哟", and with no type "请选择内容", and the form stays live exactly as now. I also add an early return in `onClick` when `submitting` is already true. A disabled view normally delivers no clicks, so this is a second line of defence. It still keeps the rule "one feedback per tap while idle" in the method that decides to send, even if the disabled state ever fails to apply. Volley delivers both callbacks on the main thread, as are the click handlers, so a plain boolean needs no synchronisation.

With the same example under the new lines, the first tap passes validation, `update` sets `submitting` to true, the five buttons, the text box and the submit button are disabled, and the button reads "正在提交…". The second tap either never reaches `onClick` or returns at the new check, so exactly one POST with content "很好" and type 3 goes out. When the response arrives, the wrapper clears the flag, restores the label and re-enables the form, then hands the JSON to `ComplainSubmitResponseListener`, which toasts as before.

The failure path is the other case that matters. If the network is down, Volley calls the error wrapper. The form unlocks first and then `VolleyErrorListener` reports the error as it does today. The user's text and chosen type are still there, so a retry is a single tap. Without the wrapper on the error side, one failed request would leave the form locked for good, which is why both listeners are wrapped and not just the success one.

Comments need mending. The class header describes when submission is refused, and it should now also mention the lock. The note in `update` says the request goes out "with no waiting dialog". That stays true, but it now needs to say that the locked form and changed label take that role. The new fields and methods get short comments in the file's style.

A test should pin down several things. A second tap on submit while a request is pending queues nothing. Validation failures leave the form enabled. After a success, and separately after an error, the text, the five type buttons and the submit button are enabled again and the original label is back. A view recreated while a request is in flight comes up disabled. A callback that arrives after the view is destroyed clears the flag without touching any views. It is also worth asserting that the success toast text is unchanged, to show that the delegation is transparent.

@@ -3,7 +3,9 @@
  * posts token, content and type as JSON to the feedback URL. Checking a button sets state to a
  * type code and restyles the buttons so only the chosen one is checked, ticked and left-aligned.
  * Submission is refused until the text is non-empty and a type is chosen; the response goes to
- * ComplainSubmitResponseListener with this fragment.
+ * ComplainSubmitResponseListener with this fragment. While a submission is in flight the whole
+ * form is locked and taps on submit are ignored, so one tap sends one feedback; the form unlocks
+ * when the response or the error arrives.
  */
 package com.example.mtw.fragment;
 
@@ -17,8 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
@@ -37,6 +42,19 @@
 
     private EditText et_neirong;
 
+    private TextView tv_submit;
+
+    /**
+     * Label the submit button shows in the layout, put back once a submission finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a feedback request is queued until Volley delivers its response or
+     * error. While it is true the form is locked and further taps on submit are ignored.
+     */
+    private boolean submitting = false;
+
     /**
      * Type code sent to the server: 0 means none chosen, 1 to 5 follow the buttons from rb_tucao
      * to rb_qita.
@@ -49,7 +67,9 @@
 
     private void initView(View view) {
         et_neirong = (EditText) view.findViewById(R.id.et_neirong);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = (TextView) view.findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
+        submitLabel = tv_submit.getText();
 
         // Array position matches the type code minus one, e.g. rb_jianyi is index 2 and code 3.
         mdmRadioButton[0] = (MDMRadioButton) view.findViewById(R.id.rb_tucao);
@@ -88,16 +108,60 @@
         }
     }
 
+    /**
+     * Records whether a submission is in flight and, if the fragment still has its view, locks
+     * or unlocks the form to match. The callbacks may arrive after the view is destroyed; then
+     * only the flag changes and onCreateView applies it to the next view.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (getView() != null) {
+            setFormEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Enables or disables the text, the type buttons and the submit button together. While
+     * disabled the submit button reads "正在提交…" instead of its layout label. The checked button
+     * keeps its tick and color, so the chosen type stays visible.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_neirong.setEnabled(enabled);
+        for (int i = 0; i < mdmRadioButton.length - 1; i++) {
+            mdmRadioButton[i].setEnabled(enabled);
+        }
+        tv_submit.setEnabled(enabled);
+        tv_submit.setText(enabled ? submitLabel : "正在提交…");
+    }
+
     private void update(String content) {
         Map<String, Object> map = new HashMap<>();
         // The token from AppPrefs identifies the user; "type" carries state.
         map.put("token", AppPrefs.getToken(getActivity()));
         map.put("content", content);
         map.put("type", state);
+        // The screen's own listeners still handle the outcome; the wrappers only end the in-flight
+        // state first, so the form unlocks on success and on failure alike.
+        final Response.Listener<JSONObject> responseListener = new ComplainSubmitResponseListener(ComplainDetail_Fragment.this);
+        final Response.ErrorListener errorListener = new VolleyErrorListener(getActivity());
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, ServerUrls.CreateFeedback, new JSONObject(map),
-                new ComplainSubmitResponseListener(ComplainDetail_Fragment.this), new VolleyErrorListener(getActivity()));
-
-        // Sent through the app-wide Volley queue, with no waiting dialog.
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        setSubmitting(false);
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+
+        // Sent through the app-wide Volley queue, with no waiting dialog; the locked form and the
+        // changed submit label show that the request is on its way.
+        setSubmitting(true);
         MyApplication.getmQueue().add(jsonRequest);
     }
 
@@ -134,6 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A request is already on its way; a second tap would send the same feedback twice.
+                if (submitting) {
+                    return;
+                }
                 String detail = et_neirong.getText().toString().trim();
                 // The text is trimmed first, so whitespace-only content counts as empty.
                 if (TextUtils.isEmpty(detail)) {
@@ -154,6 +222,8 @@
 
         View view = inflater.inflate(R.layout.complaindetail_activity, null);
         initView(view);
+        // A submission started before the view was recreated may still be in flight.
+        setFormEnabled(!submitting);
         return view;
     }
 }
